The charging snackbar promises a number of locations, but it shows the number of charger entries. Two cars charging at one station are announced as two locations. A home charger that has both a running session and an installation entry is counted twice as well. Each location should count once. If everything is at a single location, the snackbar should show that location's address, as it already does for a single entry. An address that cannot be found, the empty case and the connection error text should stay as they are today. Otherwise the message misleads drivers.

updateSnackbarText joins addedItems, removedItems and installations into values and then branches on values.size. More than one entry gives charging_snackbar_x_locations with values.count(), exactly one entry gives an address, and no entry gives an empty string. The comment above the function speaks of "the number of locations or the single location's address", and the string resource has the same meaning in its name. The number passed to it, however, is the number of ActiveCharger entries, and these two numbers agree only while every entry is somewhere else.

There are two ways for them to differ. First, one station can have several charge points in use, so two entries with different evseId values can resolve to the same location. Second, the lists come from three separate sources, namely local sessions, roaming sessions and home installations, and nothing in the concatenation removes an overlap. A home charger with a running session is probably present both as a session entry and as an installation entry. The comment in the count branch even describes the count as the sum of all three lists, so the mistake is written down as the rule.

Take two sessions with evseId "A1" and "A2", both at a station whose address is "Harbour Road 4". Today values.size is 2, so the count branch runs and the text is built with the number 2. With the new code both entries resolve to the same location, one place remains, and the message becomes "Harbour Road 4". That is also more useful to the driver than any count.

Now take a home session and an installation entry that both have chargePointId "CP7" and atHome set, plus a session at another station. The present code passes 3 to the string. The new code gives both home entries the key "CP7", so they collapse into one place, and the number passed is 2. If the other session ends, today's text still says 2, while the new one shows the street name of the installation.

The cause is that the location is only looked up in the single-entry branch, after the decision between count and address has already been made. I therefore want to resolve every entry first and decide afterwards. The lookup rules themselves are sound, so placeOf keeps them: findInstallation for an entry at home, findLocationByEvseId when there is an evseId, and findLocationByChargePoint otherwise. An evseId that finds nothing still does not fall through to the charge point lookup.

Removing duplicates by chargePointId alone would be simpler, but it only covers the home case and leaves the station with two charge points wrong. Comparing address texts is tempting too, because the text is already at hand. It would merge two places that share a street name in different towns, and all places without an address would become one. So each ChargerPlace carries a separate key, and the address is only used for display.

For an entry away from home, the key is the location object that the repository returns. This relies on two lookups of the same station giving equal objects, which is probably so for a repository of map locations but still has to be checked. If it did not hold, such entries would simply be counted separately, as they are now. For an entry at home the key is the chargePointId, which is also what findInstallation is asked with. Two different chargers in one house therefore still count as two, and I accept that, because a street name is too weak as an identity.

Failed lookups need care. When no location is found, the key falls back to the evseId and then to the chargePointId, so the same unresolved charge point is not counted twice. An entry with neither gets a fresh Any() as its key, which equals nothing else, so it keeps counting by itself. I prefer that to using the ActiveCharger as the key, because its own equality might merge two entries that merely look alike.

Merging could also lose an address. If a session entry is not marked as being at home, has no evseId and its location is unknown, it falls back to the same chargePointId key as the installation entry. Taking simply the first entry of the group would then give a null text although the installation has a street name. For this reason distinctPlaces groups by key and prefers the first place with an address, and it takes the first place only when none has one.

A single place without any address still sets message to null, as a single unresolved entry does today. The same now applies when several entries share that one unresolved place, where the text used to be a count. I could invent a fallback text here, but that is a separate decision about wording, and treating one location in one way is consistent. An empty merge still gives an empty string.

The connection error branch stays in front, and the lookups happen only in the other branch, so an error state does not trigger them. Outside an error, there is now one lookup per entry on every refresh instead of at most one in total. With the handful of chargers a person has in use, this should not matter. SnackbarStateJob calls updateSnackbarText without arguments, and that signature stays the same. Since every branch now assigns snackbarString, it can be a val without an initial null. The comments that describe merging and summing have to change as well.

A test should pin down the two shared cases: two evseId values at one location give its address, and a home session together with its installation gives the street name. It should also check that two stations plus one duplicated home charger give 3, that a merged pair keeps the address when only the second entry has one, and that two entries without any identifier still count as 2. A connection error with several entries should still show the last update time.

@@ -1,10 +1,10 @@
 /*
  * Keeps the charging snackbar's bindable state in step with local charging sessions, roaming
  * sessions and home installations. Three LiveData observers each rebuild one list of ActiveCharger
- * entries and then call updateSnackbarText, which merges the lists into the message text. activate
- * registers the observers and starts SnackbarStateJob inside one coroutine, launched only while no
- * job is held. deactivate cancels that job and removes the observers, because cancelling does not
- * undo observeForever.
+ * entries and then call updateSnackbarText, which merges the lists, counts every location once and
+ * sets the message text. activate registers the observers and starts SnackbarStateJob inside one
+ * coroutine, launched only while no job is held. deactivate cancels that job and removes the
+ * observers, because cancelling does not undo observeForever.
  */
 package app.charging2
 
@@ -30,6 +30,12 @@
 import org.koin.core.component.get
 import java.text.DateFormat
 
+/**
+ * Where an ActiveCharger is charging. Entries with equal keys are at the same location; address is
+ * null when the lookup finds none.
+ */
+private class ChargerPlace(val key: Any, val address: String?)
+
 class ChargingViewModel : BaseViewModel() {
 
     private val context: Context by lazy { get() }
@@ -53,7 +59,8 @@
 
     /**
      * Each list is replaced whole by its observer, so the merged count reflects the latest
-     * emission of every source.
+     * emission of every source. The lists can overlap, for example when a home installation also
+     * has a session, so the sum of their sizes is not a number of locations.
      */
     private var installations: List<ActiveCharger> = emptyList()
     private var addedItems: List<ActiveCharger> = emptyList()
@@ -104,9 +111,10 @@
         installationService.scheduleDataLiveData.removeObserver(installationObserver)
     }
 
-    // Shows the last update time on a connection error, otherwise the number of locations or the single location's address.
+    // Shows the last update time on a connection error, otherwise the number of different locations or
+    // the single location's address. Several entries at one location count as that one location.
     fun updateSnackbarText() {
-        var snackbarString: String? = null
+        val snackbarString: String?
         val values = addedItems + (removedItems + installations)
 
         // A connection error takes precedence over any charger count, and a null lastUpdated gives
@@ -115,33 +123,41 @@
             val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
             val dateString = chargingStatusService.lastUpdated.get()?.let { timeFormat.format(it) }
             snackbarString = dateString.orEmpty()
-        } else if (values.size > 1) {
-            // The count is the sum of all three lists; for example, two in-progress sessions and
-            // one installation give 3.
-            snackbarString = context.getString(R.string.charging_snackbar_x_locations, values.count())
-        } else if (values.size == 1) {
-            // For a single entry the address source depends on the entry kind; if a lookup finds
-            // nothing, snackbarString stays null and message is set to null.
-            values.first().let {
-                if (it.atHome) {
-                    it.chargePointId?.let { id -> installationService.findInstallation(id) }?.let { installation ->
-                        snackbarString = installation.address?.streetName
-                    }
-                } else if (it.evseId != null) {
-                    locationService.findLocationByEvseId(it.evseId)?.let { location ->
-                        snackbarString = location.address?.address
-                    }
-                } else {
-                    locationService.findLocationByChargePoint(it.chargePointId)?.let { location ->
-                        snackbarString = location.address?.address
-                    }
-                }
+        } else {
+            // For example, two in-progress sessions at one station and one installation give 2.
+            val places = distinctPlaces(values)
+            snackbarString = when (places.size) {
+                0 -> ""
+                // If no address is found this is null, and message is set to null.
+                1 -> places.first().address
+                else -> context.getString(R.string.charging_snackbar_x_locations, places.size)
             }
-        } else {
-            snackbarString = ""
         }
 
         message.set(snackbarString)
     }
 
+    /** One place per location, preferring an entry whose address is known. */
+    private fun distinctPlaces(chargers: List<ActiveCharger>): List<ChargerPlace> =
+        chargers.map { placeOf(it) }.groupBy { it.key }.values.map { places ->
+            places.firstOrNull { it.address != null } ?: places.first()
+        }
+
+    // The address source depends on the entry kind. Without a location the key falls back to the
+    // entry's ids, and an entry without ids gets a key of its own so that it still counts.
+    private fun placeOf(charger: ActiveCharger): ChargerPlace {
+        val chargePointId = charger.chargePointId
+        if (charger.atHome) {
+            val installation = chargePointId?.let { installationService.findInstallation(it) }
+            return ChargerPlace(chargePointId ?: Any(), installation?.address?.streetName)
+        }
+        val evseId = charger.evseId
+        val location = if (evseId != null) {
+            locationService.findLocationByEvseId(evseId)
+        } else {
+            locationService.findLocationByChargePoint(chargePointId)
+        }
+        return ChargerPlace(location ?: evseId ?: chargePointId ?: Any(), location?.address?.address)
+    }
+
 }
